The rolling-door control screen reads its device once, when the fragment is created. If the device list later reloads that device with a new nickname, product name or weather-warning state, an open screen keeps the old title and the old image. The only way to see the new state is to close the screen and open it again. The screen should accept a newer copy of its device while it is open. It should then show the new title and the correct image, and the old model's data refresh must not keep running next to the new one.

Today the fragment takes its `Device` from the "device" argument in `onCreate`. It derives `title` from the nickname, falling back to the product name when `TextUtils.isEmpty` says the nickname is empty. `onCreateView` then builds a `CurtainedDoorViewModel` with that title and binds it. It loads the image into `mBinding.ivDeviceImg`: through Glide from `getWeatherWarnDetailsUrl()` when `isShowWarnTem()` is true, and through `DeviceCom.bindDeviceImageInfoData` otherwise. All of this happens once. Nothing takes in a newer `Device`, so the title and image freeze at whatever the argument held when the fragment was created.

Take a device whose nickname is "Front door" and which is renamed to "Back door". The open screen goes on showing "Front door". Take a device whose `isShowWarnTem()` turns from false to true. The screen keeps the image `DeviceCom` loaded and never shows the warning image. Both are real gaps for a control screen that stays open while the user works with it.

I want a public method, `updateDevice(Device)`, that the owner of the fragment can call with the fresh copy. It stores the new device and writes it back into the existing arguments bundle under the same "device" key, so a recreated fragment starts from the newer copy and not the stale one. It then derives the title again. If the view exists, it binds a new view model built with the new title and reloads the image. I check `getView()` and not only `mBinding`, because `mBinding` is never cleared. After the view is destroyed it would still be non-null, while `getActivity()` may already be gone for Glide. When there is no view yet, storing the device and title is enough, because `onCreateView` will use them when it runs.

The view model takes its title only through its constructor. I don't want to reach into it for a setter that may not exist. So I build a fresh `CurtainedDoorViewModel(this, title)` and set it on the binding, the same way `onCreateView` does. The old model probably runs a periodic refresh, because `onDestroy` calls `stopRefreshData()` on it. So before replacing it, I call `stopRefreshData()` on the old instance. Otherwise two refresh loops would run against one screen. The new model is stored in `mVm`, so `onDestroy` still stops whichever model is current.

To keep the title rule and the image rule in one place each, I move the ternary into a static `resolveTitle(Device)` and the image branch into `bindDeviceImage()`. `onCreate`, `onCreateView` and `updateDevice` all call them. The bodies are the lines already in the file, so the rule stays the same: an empty or null nickname falls back to the product name, and the warning URL wins when `isShowWarnTem()` is true. The comments move with the code. The example about "" or null nicknames sits in `resolveTitle`, and the remark that the device is dereferenced without a check sits in `bindDeviceImage`. The sentence that a null device leaves the title null stays in `onCreate`, where that guard still lives. The header comment gets a sentence about the new method, so it no longer suggests the device is read only once.

Edge cases. A null argument to `updateDevice` is ignored, so a caller cannot erase the shown device and later crash the image code. If the fragment was built without arguments, there is no bundle to update. I leave that alone rather than calling `setArguments` on a fragment that may already be added. If the new device carries the same nickname, the call still rebinds the model and reloads the image. That is harmless and keeps the method simple.

Nothing existing changes shape. `newInstance(device)` still stores the device under "device", and the device list model probably keeps creating the fragment that way. `mBinding` stays a public field, so tests that open the "sw-door" screen and tap `mBinding.rlHum` behave as before. For a fragment that is never updated, `onCreate` and `onCreateView` produce the same title, view model and image as today.

A test should open the door screen with nickname "Front door" and call `updateDevice` with a copy named "Back door". It should then check that the binding's view model is a new instance built with "Back door", and that the old one had its refresh stopped. A second case should flip `isShowWarnTem()` to true and check that the image is requested from the warning URL. A third case should call `updateDevice` before the view exists and confirm that `onCreateView` then uses the new title. A last one should pass null and check that title and device stay as they were.

As examples: with nickname "" and product name "P", the title is "P" today and stays "P" under `resolveTitle`. With nickname "Front door" renamed to "Back door" while the screen is open, today the title stays "Front door". With `updateDevice`, the new bound model carries "Back door", and the first model's refresh is stopped.

@@ -3,7 +3,9 @@
  * onCreate reads it and derives a title from the nickname, falling back to the product name.
  * onCreateView binds a CurtainedDoorViewModel built with that title. The device image is loaded
  * with Glide from the weather-warning URL when isShowWarnTem is true; otherwise DeviceCom loads
- * it. The model's data refresh is stopped when the fragment is destroyed.
+ * it. The model's data refresh is stopped when the fragment is destroyed. updateDevice swaps in a
+ * newer copy of the device: it re-derives the title and, while the view exists, binds a fresh view
+ * model (stopping the old one's refresh) and reloads the image.
  */
 package com.meldezo.wisdomstore.ui.console;
 
@@ -46,9 +48,8 @@
         if (getArguments() != null) {
             device = (Device) getArguments().getSerializable("device");
             if (device != null) {
-                // Example: a nickname of "" or null with product name "P" gives the title "P",
-                // because TextUtils.isEmpty treats null as empty. A null device leaves title null.
-                title = TextUtils.isEmpty(device.getNickName()) ? device.getProductName() : device.getNickName();
+                // A null device leaves title null.
+                title = resolveTitle(device);
             }
         }
     }
@@ -59,15 +60,35 @@
         mBinding = DataBindingUtil.bind(view);
         mVm = new CurtainedDoorViewModel(this, title);
         mBinding.setVm(mVm);
-        // device is dereferenced here without a check, so the fragment needs a non-null "device"
-        // argument.
-        if (device.isShowWarnTem()) {
-            Glide.with(getActivity()).load(device.getWeatherWarnDetailsUrl()).into(mBinding.ivDeviceImg);
-        } else {
-            DeviceCom.bindDeviceImageInfoData(getActivity(), device, mBinding.ivDeviceImg);
-        }
+        bindDeviceImage();
 
         return view;
+    }
+
+    /**
+     * Replaces the shown device, e.g. after the device list reloads it with a new nickname or
+     * warning state. The title is derived again and, if the view exists, a new view model is bound
+     * and the device image is reloaded. A null device is ignored.
+     */
+    public void updateDevice(Device newDevice) {
+        if (newDevice == null) {
+            return;
+        }
+        device = newDevice;
+        title = resolveTitle(newDevice);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("device", newDevice);
+        }
+        if (mBinding == null || getView() == null) {
+            return;
+        }
+        if (mVm != null) {
+            mVm.stopRefreshData();
+        }
+        mVm = new CurtainedDoorViewModel(this, title);
+        mBinding.setVm(mVm);
+        bindDeviceImage();
     }
 
     @Override
@@ -79,4 +100,20 @@
         }
     }
 
+    private static String resolveTitle(Device device) {
+        // Example: a nickname of "" or null with product name "P" gives the title "P",
+        // because TextUtils.isEmpty treats null as empty.
+        return TextUtils.isEmpty(device.getNickName()) ? device.getProductName() : device.getNickName();
+    }
+
+    private void bindDeviceImage() {
+        // device is dereferenced here without a check, so the fragment needs a non-null "device"
+        // argument.
+        if (device.isShowWarnTem()) {
+            Glide.with(getActivity()).load(device.getWeatherWarnDetailsUrl()).into(mBinding.ivDeviceImg);
+        } else {
+            DeviceCom.bindDeviceImageInfoData(getActivity(), device, mBinding.ivDeviceImg);
+        }
+    }
+
 }
